When a password change is rejected, each rejected field is handled the same way: its error marker is shown, the field is emptied, and a line is added to the dialog message. The error branch spells this out three times, and the first case handles the message differently from the other two. Please fold this into one shared step. The marked fields and the dialog text must stay exactly as they are today.

The receiver's error branch reads the password errors from DSUserService and checks three groups. For a wrong current password it shows oldPasswordErrorButton, empties oldPasswordField and assigns the current-password text to message. For an empty, invalid or too-short new password it shows passwordErrorButton, empties newPasswordField and appends the invalid-password text, adding a newline first when message is not empty. For a mismatch it does the same with repeatPasswordErrorButton, repeatPasswordField and the mismatch text. The last two blocks are the same apart from the marker, the field and the string id. The first block differs only because message is still empty when it runs, so assigning to it gives the same result as appending. A fourth rule, or a change to the separator, would have to be made in every copy.

I want one private helper next to the other small helpers. It takes the marker, the field, the message built so far and the string id. It shows the marker, empties the field, and returns the text line alone if message is empty, or message plus "\n" plus the line otherwise. Each branch then becomes one call that assigns the result back to message. I return the new message rather than holding it in a field or a StringBuilder, because message is a local that starts empty and is later checked for the generic fallback. A return value keeps that flow in onReceive, and the receiver stays free of state between broadcasts. The three-way condition for the new-password group stays where it is. Only the action inside it is shared, so the mapping from error types to fields can still be read in one place.

The current-password case goes through the same helper. It is always the first check and message is always "" at that point, so the helper returns the bare text, just as the old assignment did. The comments above the branches still describe what happens, and so does the field comment that says only rejected fields are emptied.

Example: errors hold PASSWORD_ERROR_VALIDATOR_CURRENT_PASSWORD_INVALID and PASSWORD_ERROR_VALIDATOR_PASSWORD_DOES_NOT_MATCH. Today and after the change, message is the current-password text, then "\n", then the mismatch text. The old and repeat markers are visible, those two fields are empty, and newPasswordField keeps its input. With only PASSWORD_ERROR_VALIDATOR_PASSWORD_TOO_SHORT, both versions give the invalid-password text with no leading newline and empty only the new password field. With an empty error list, no helper call runs, message stays "", and the generic reset error text is still used.

A test should pin the dialog message for these combinations, including all three groups at once, which must give three lines in the fixed order current, new, repeat. It should also check which fields end up empty and which markers are visible. The success and offline branches, the progress dismissal and the dialog call are untouched.

@@ -92,6 +92,20 @@
         intentFilter.addAction(ServiceEvent.USER_SERVICE_ON_RESET_PASSWORD_ERROR_OFFLINE .toString());
         intentFilter.addAction(ServiceEvent.USER_SERVICE_ON_RESET_PASSWORD_SUCCESS .toString());
         BroadcastUtils.registerLocalReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Shows the marker next to a rejected field, empties that field and returns the message with
+     * the given text appended as a new line, or the text alone if the message is still empty.
+     */
+    private String markRejected(ImageButton marker, PasswordTextField field, String message, int textId) {
+        marker.setVisibility(View.VISIBLE);
+        field.setText("");
+        String errorLine = ResourceUtils.getStringById(textId);
+        if (message.isEmpty()) {
+            return errorLine;
+        }
+        return message + "\n" + errorLine;
     }
 
     private void unregisterReceiver() {
@@ -266,9 +280,8 @@
                 // A wrong current password marks and empties the old password field and sets the
                 // first message line.
                 if (errors.contains(DSUserService.PasswordError.PASSWORD_ERROR_VALIDATOR_CURRENT_PASSWORD_INVALID)) {
-                    oldPasswordErrorButton.setVisibility(View.VISIBLE);
-                    oldPasswordField.setText("");
-                    message = ResourceUtils.getStringById(R.string.reset_password_error_current_password_invalid_text);
+                    message = markRejected(oldPasswordErrorButton, oldPasswordField, message,
+                            R.string.reset_password_error_current_password_invalid_text);
                 }
                 // Three validator errors share one marker and one line. Example:
                 // CURRENT_PASSWORD_INVALID together with DOES_NOT_MATCH gives the current-password
@@ -276,22 +289,12 @@
                 if (errors.contains(DSUserService.PasswordError.PASSWORD_ERROR_VALIDATOR_PASSWORD_EMPTY) ||
                         errors.contains(DSUserService.PasswordError.PASSWORD_ERROR_VALIDATOR_PASSWORD_INVALID) ||
                         errors.contains(DSUserService.PasswordError.PASSWORD_ERROR_VALIDATOR_PASSWORD_TOO_SHORT)) {
-                    passwordErrorButton.setVisibility(View.VISIBLE);
-                    newPasswordField.setText("");
-                    String errorLine = ResourceUtils.getStringById(R.string.register_error_password_invalid);
-                    if (!message.isEmpty()) {
-                        message += "\n";
-                    }
-                    message += errorLine;
+                    message = markRejected(passwordErrorButton, newPasswordField, message,
+                            R.string.register_error_password_invalid);
                 }
                 if (errors.contains(DSUserService.PasswordError.PASSWORD_ERROR_VALIDATOR_PASSWORD_DOES_NOT_MATCH)) {
-                    repeatPasswordErrorButton.setVisibility(View.VISIBLE);
-                    repeatPasswordField.setText("");
-                    String errorLine = ResourceUtils.getStringById(R.string.register_error_password_does_not_match);
-                    if (!message.isEmpty()) {
-                        message += "\n";
-                    }
-                    message += errorLine;
+                    message = markRejected(repeatPasswordErrorButton, repeatPasswordField, message,
+                            R.string.register_error_password_does_not_match);
                 }
                 // If none of the checked errors is in the list, the generic reset error text is
                 // shown instead of an empty dialog.
